The chat attachment grid always shows all five entries, and a host screen has no way to leave one out. The same view is used by the one-to-one chat and the group chat. In the group chat, the voice entry still sends a broadcast whose action is named after the one-to-one chat screen. Probably nothing there handles it, so the tap silently does nothing. Host screens should be able to hide or show individual entries at runtime. The entries that remain must keep their order, and each must still open what its title says.

Today `init` builds the grid in one fixed pass. It loops over `menuIcons`, pairs each icon with the title at the same index in `menuTitles`, and hands all five beans to a new `ChatAddMenuAdapter`. The click listener then switches on the raw grid `position`: 0 takes a photo, 1 picks an image, 2 sends the position, 3 opens the video chooser and 4 sends the audio broadcast. The comment on `menuTitles` states this plainly. The click handler depends on the array order, with position 0 as the camera and position 4 as the voice entry.

That coupling is why no entry can be hidden. If a host removed an item from the adapter's data, every later cell would shift down by one. The switch would keep mapping positions to the old actions. Hiding the location entry would make the third cell, now showing "视频", call `sendPosition` instead of `sendVideo`. So the feature needs two things: a way to say which entries are shown, and a mapping from grid position back to the entry each cell stands for.

The need comes from the view's two hosts. Both the one-to-one chat activity and the group chat activity hold a `ChatAddView`. Case 4 sends a broadcast with the action "ellerex.com.smartfactory.activity.ChattingActivity.ACTION_SEND_AUDIO". In the group chat that action is probably not received by anything on screen, so the user sees a voice button that does nothing. A host that cannot support an entry should be able to drop it.

I will give each entry a public identifier equal to its index in the two arrays: `MENU_TAKE_PHOTO` through `MENU_VOICE`, values 0 to 4. Keeping these equal to the array indexes means I don't need another lookup table. The icon, title and enabled flag of an entry all sit at the same index. A `boolean[] menuEnabled` of five `true` values holds whether each entry is shown. A `List<Integer> shownMenus` records, in grid order, the identifier of each cell that is actually in the grid.

The building loop moves out of `init` into a private `refreshMenu`. It clears `shownMenus`, walks the arrays in order, skips disabled entries, and adds a bean plus its identifier for each enabled one. Then it creates a fresh adapter and sets it on `gridView`. `init` calls it once where the loop used to be, still inside the `!isInEditMode()` branch, so the layout preview stays without an adapter. The click listener is still attached once in `init`. Replacing the adapter later does not remove the listener from the `GridView`.

I considered mutating the adapter's existing list and notifying it. That would require knowing how `ChatAddMenuAdapter` stores its data, and I have no method of it in use here beyond the constructor. Building a new adapter with the same constructor call the file already makes is the safe choice. The grid has at most five cells, so recreating the adapter costs nothing that matters.

A second option the code suggests is to give `ChatAddMenuItemBean` an action field and switch on the bean. I only know that bean through `setImgResId` and `setMenuTitle`, and it is shared model code. Keeping the mapping in this view's own `shownMenus` list keeps the change inside the file.

In the listener, the switch now runs on `shownMenus.get(position)`, and the case labels become the `MENU_` constants. The comments stay as the Chinese titles. A position outside `0..shownMenus.size()-1` returns early. That replaces the old behaviour where a position past 4 matched no case, and it also prevents an `IndexOutOfBoundsException` from `get`. The case bodies are unchanged: `takePhoto`, `pickImage`, `sendPosition`, `sendVideo` and the broadcast run exactly as before. The request codes, `photoFile` and `getTakePhotoPictureFile` are untouched, so the host's result handling keeps working.

The public entry points are `setMenuItemEnabled(int menu, boolean enabled)` and `isMenuItemEnabled(int menu)`. The setter ignores values outside the five identifiers. This matches the file's quiet style: it throws nothing anywhere else. It also returns early when the flag already has the requested value, so it does not rebuild the grid needlessly. In edit mode it only records the flag, because the preview has no adapter to rebuild. The getter returns false for values that name no entry. A host would hide the voice entry from its `onCreate` after the view is inflated. Hiding every entry is allowed and simply leaves an empty grid in which no tap reaches the switch.

Two examples show the difference. With all entries enabled, `shownMenus` is [0, 1, 2, 3, 4]. A tap at position 3 gives identifier 3, `MENU_SEND_VIDEO`, and opens the video chooser, the same as today. After `setMenuItemEnabled(MENU_SEND_POS, false)`, the grid holds four cells titled 拍照, 图片, 视频, 语音, and `shownMenus` is [0, 1, 3, 4]. A tap at position 2 yields 3 and opens the video chooser. Under the present lines position 2 always calls `sendPosition`, and there is no way to hide the entry at all. After `setMenuItemEnabled(MENU_VOICE, false)` the grid has four cells, and position 4 no longer exists, so no broadcast can be sent.

Two comments become false and need mending. The one on `menuTitles` now says the `MENU_` constants name the indexes. The one in the listener now explains that positions index `shownMenus`. The field initialisers run before the constructor body calls `init`, so `menuEnabled` and `shownMenus` are ready when `refreshMenu` first runs. `context` is set at the top of `init`, before `refreshMenu` needs it.

A test should pin down four things. With defaults, the adapter holds five items and each position dispatches to the same action as before. After hiding one entry, the adapter holds four items in the original relative order, and each remaining position dispatches to the entry whose title it shows. Re-enabling the entry restores it to its original slot rather than appending it at the end. Out-of-range identifiers passed to the setter change nothing, and the getter reports them as false.

@@ -54,6 +54,16 @@
     public static final int REQUEST_CODE_SEND_VIDEO = 304;
 
     /**
+     * Identifiers of the menu entries, equal to their index in menuIcons and menuTitles. Hosts pass
+     * them to setMenuItemEnabled to hide or show a single entry.
+     */
+    public static final int MENU_TAKE_PHOTO = 0;
+    public static final int MENU_SELECT_PIC = 1;
+    public static final int MENU_SEND_POS = 2;
+    public static final int MENU_SEND_VIDEO = 3;
+    public static final int MENU_VOICE = 4;
+
+    /**
      * Named from the current time each time a photo is taken, so a new photo does not overwrite
      * the file of one already sent. The host reads it back with getTakePhotoPictureFile after
      * REQUEST_CODE_TAKE_PHOTO returns.
@@ -64,10 +74,19 @@
     private int[] menuIcons = {R.mipmap.ic_take_photo, R.mipmap.ic_send_pic, R.mipmap.ic_send_pos, R.mipmap.ic_movie, R.mipmap.ic_voice_call};
     /**
      * Paired with menuIcons by index, so both arrays must keep the same length and order. The
-     * click handler also relies on that order, with position 0 the camera and position 4 the voice
-     * entry.
+     * MENU_ constants above name these indexes, with MENU_TAKE_PHOTO the camera and MENU_VOICE the
+     * voice entry.
      */
     private String[] menuTitles = {"拍照", "图片", "位置", "视频", "语音"};
+
+    /** Whether each entry, by the same index, is shown in the grid. All are shown by default. */
+    private boolean[] menuEnabled = {true, true, true, true, true};
+
+    /**
+     * The MENU_ identifier of each cell currently in the grid, in grid order. Hidden entries are
+     * left out, so a grid position no longer equals the entry index once one is hidden.
+     */
+    private List<Integer> shownMenus = new ArrayList<>();
 
 
     public ChatAddView(Context context) {
@@ -92,35 +111,31 @@
         // In the layout editor preview the grid gets no adapter.
         if (!isInEditMode()) { // 非预览模式
             // 设置gridview应的adapter
-            List<ChatAddMenuItemBean> data = new ArrayList<>();
-            for (int i = 0; i < menuIcons.length; i++) {
-                ChatAddMenuItemBean bean = new ChatAddMenuItemBean();
-                bean.setImgResId(menuIcons[i]);
-                bean.setMenuTitle(menuTitles[i]);
-                data.add(bean);
-            }
-            menuAdapter = new ChatAddMenuAdapter(context, data, R.layout.chat_add_grid_item);
-            gridView.setAdapter(menuAdapter);
+            refreshMenu();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow the array order above, so a tap on the fourth cell
-                    // (position 3) opens the video chooser. A position past 4 matches no case and
-                    // does nothing.
-                    switch (position) {
-                        case 0: // 拍照
+                    // Positions index shownMenus, which holds only the entries now shown, so with
+                    // every entry shown a tap on the fourth cell (position 3) opens the video
+                    // chooser, and with the location entry hidden the third cell does. A position
+                    // outside the grid does nothing.
+                    if (position < 0 || position >= shownMenus.size()) {
+                        return;
+                    }
+                    switch (shownMenus.get(position)) {
+                        case MENU_TAKE_PHOTO: // 拍照
                             takePhoto();
                             break;
-                        case 1: // 图片
+                        case MENU_SELECT_PIC: // 图片
                             pickImage();
                             break;
-                        case 2: // 位置
+                        case MENU_SEND_POS: // 位置
                             sendPosition();
                             break;
-                        case 3: // 视频
+                        case MENU_SEND_VIDEO: // 视频
                             sendVideo();
                             break;
-                        case 4: // 语音
+                        case MENU_VOICE: // 语音
                             // Voice opens no activity and expects no result; it only sends a
                             // broadcast with this action string.
                             context.sendBroadcast(new Intent("ellerex.com.smartfactory.activity.ChattingActivity.ACTION_SEND_AUDIO"));
@@ -129,6 +144,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the grid from the entries that are enabled, keeping the order of menuIcons, and
+     * records which entry each cell stands for.
+     */
+    private void refreshMenu() {
+        List<ChatAddMenuItemBean> data = new ArrayList<>();
+        shownMenus.clear();
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (!menuEnabled[i]) {
+                continue;
+            }
+            ChatAddMenuItemBean bean = new ChatAddMenuItemBean();
+            bean.setImgResId(menuIcons[i]);
+            bean.setMenuTitle(menuTitles[i]);
+            data.add(bean);
+            shownMenus.add(i);
+        }
+        menuAdapter = new ChatAddMenuAdapter(context, data, R.layout.chat_add_grid_item);
+        gridView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Shows or hides one entry of the grid. menu is one of the MENU_ constants; other values are
+     * ignored. The remaining entries keep their order and still open what their titles say.
+     */
+    public void setMenuItemEnabled(int menu, boolean enabled) {
+        if (menu < 0 || menu >= menuEnabled.length || menuEnabled[menu] == enabled) {
+            return;
+        }
+        menuEnabled[menu] = enabled;
+        // In the layout editor preview the grid has no adapter, so there is nothing to rebuild.
+        if (!isInEditMode()) {
+            refreshMenu();
+        }
+    }
+
+    /** Whether the given entry is currently shown; false for values that name no entry. */
+    public boolean isMenuItemEnabled(int menu) {
+        return menu >= 0 && menu < menuEnabled.length && menuEnabled[menu];
     }
 
     /** 从本地选择图片 */
